Creating an IntegratedPaymentSuccess without a card type or an authorized amount fails with a bare NullPointerException. Nothing in our code says which value was absent or which payment it concerned, and if both are absent only the first is ever noticed. By then the card has probably been charged, so whoever reads the failure needs to find that payment. The failure should name every missing required value and give the payment reference and the authorized amount, whichever constructor was used. Keep the exception type, keep accepting an empty card type, and keep the last four digits out of the message.

The main constructor guards its two required arguments by calling getClass() on each and discarding the result. That does stop a null, and it does so before any field is assigned, but the exception is a side effect of a failed method call. The code supplies no message of its own. Whatever text appears comes from the runtime, and at best it describes a getClass call on a null reference, which says nothing about payments.

That matters more here than in an ordinary value class. This object is built once a payment has succeeded, so a failure at this point probably means that money has moved while the till has nothing to show for it. The person reading the crash has to find the transaction and reconcile it. The constructor is holding paymentReference at that very moment, and usually the amount too, and it drops both.

The second weakness is the order of the checks. cardType is dereferenced first, so when both values are null the failure happens there and authorizedAmount is never looked at. Someone fixes the mapping of the card type, runs again, and only then learns that the amount was absent as well. Since both arguments are available together, one failure can report both.

Take a reference of PAY-1, a null cardType and an amount of 12.50. Today cardType.getClass() throws and neither PAY-1 nor 12.50 appears in anything this class says. With the new check the same call throws a NullPointerException reading "Cannot create IntegratedPaymentSuccess: missing [cardType], paymentReference=IntegratedPaymentReference(value=PAY-1), authorizedAmount=12.50". If the amount is null too, the bracketed part becomes [cardType, authorizedAmount] and the message ends in authorizedAmount=null.

The obvious smaller step is Objects.requireNonNull with a message for each argument, as Objects is already imported. It would name the argument, but two calls in a row still stop at the first null, and each would need the payment context built into its own string, even on the successful path. A single private check that takes both values avoids that: it returns at once when both are present and only assembles a list and a message when something is wrong. The cost is one more frame at the top of the stack trace, with the constructor directly beneath it.

I am keeping NullPointerException and not moving to IllegalArgumentException. The latter might read a little better for a message that covers several arguments, but the type is part of what callers can observe today, and a handler somewhere may depend on it. The aim is a clearer failure, so changing how it is caught would be an unrelated risk. The check also stays ahead of the first assignment, so a rejected call still never gets as far as setting a field.

An empty card type has to stay legal. One of the payment response mappings passes an empty string when the provider gives no card type, along with null for the tip, the cash-back amount and the refund type. It would be tempting to treat an empty string as missing while improving this check, but that would turn a payment that is recorded today into a failure. The new condition therefore tests only for null, and the comment above the constructor says that an empty cardType is accepted, so that nobody tightens it by accident later.

The reference itself may be null, because only the card type and the amount are required. In that case the message says paymentReference=null, and the amount becomes the best remaining clue to which transaction it was, which is why I include it even though the reference is normally enough. I leave the last four digits out on purpose. Exception messages tend to end up in logs and crash reports, and card digits do not belong there when the reference and the amount already do the job.

The reference is already rendered in toString, wrapped as IntegratedPaymentReference(value=...) when present and as null otherwise. Somebody searching logs for a payment benefits if the failure uses exactly the same form, so I move that small conditional into one private method that both places call. For PAY-1 toString still gives paymentReference=IntegratedPaymentReference(value=PAY-1), and for a null reference it still gives paymentReference=null, so its output does not move.

The constructor that takes defaultsMask delegates to the main one, so it gets the better failure without a check of its own. What deserves a sentence there is that no bit of the mask covers cardType or authorizedAmount. A caller who knows that the mask turns trailing arguments into null might suppose that it can also excuse a missing required one. The comment now says that it cannot, whatever the mask is. The description at the top of the class changes as well, since it mentions the null checks and should say what they report.

A test should cover four rejected calls: only the card type null, only the amount null, both null, and both null with a null reference. Each should assert NullPointerException and the whole message, because the text is the point of the work. One of them should go through the mask constructor with 0x60 to show that the delegation carries the message along. It is also worth asserting that a rejected call with last four digits supplied does not repeat them. On the accepting side, an empty card type with null trailing arguments must still construct, and toString should be pinned for a present and an absent reference so that sharing the rendering cannot alter it unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a successful payment: reference, last four digits, card type, authorized,
- * tip and cash-back amounts, and refund type. Only cardType and authorizedAmount are null-checked;
- * every other field may be null. A second constructor takes a bit mask that can replace the last
- * two arguments with null. equals, hashCode and toString cover all seven fields, and hashCode
- * folds them with 31 in declaration order.
+ * tip and cash-back amounts, and refund type. Only cardType and authorizedAmount are null-checked,
+ * and a failed check names what is missing and which payment it concerns; every other field may be
+ * null. A second constructor takes a bit mask that can replace the last two arguments with null.
+ * equals, hashCode and toString cover all seven fields, and hashCode folds them with 31 in
+ * declaration order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.elrozo.domain.refund.RefundType;
@@ -22,6 +25,10 @@
     public final BigDecimal manualCompletionCashBackAmount;
     public final RefundType refundType;
 
+    // cardType and authorizedAmount are required. If either is null this throws a
+    // NullPointerException whose message names every missing one and gives the payment reference
+    // and the amount, so that the payment can still be traced. The other arguments may be null.
+    // An empty cardType is accepted, for a payment whose card type is not known.
     public IntegratedPaymentSuccess(String paymentReference, 
                                     LastFourDigits last4Digits, 
                                     String cardType, 
@@ -29,10 +36,8 @@
                                     BigDecimal tipAmount, 
                                     BigDecimal manualCompletionCashBackAmount, 
                                     RefundType refundType) {
-        // A null in either of these throws NullPointerException before any field is set, and
-        // hashCode depends on both being non-null.
-        cardType.getClass();
-        authorizedAmount.getClass();
+        // Checked before any field is set; hashCode depends on both being non-null.
+        checkRequired(paymentReference, cardType, authorizedAmount);
         
         this.paymentReference = paymentReference;
         this.last4Digits = last4Digits;
@@ -43,7 +48,31 @@
         this.refundType = refundType;
     }
 
-    // Bits set in defaultsMask mark the trailing arguments that fall back to null.
+    // Reports all missing required arguments in one failure, so that a null cardType does not hide
+    // a null authorizedAmount. The amount is part of the message because paymentReference may be
+    // null too. The last four digits are left out on purpose: the message may end up in logs.
+    private static void checkRequired(String paymentReference,
+                                      String cardType,
+                                      BigDecimal authorizedAmount) {
+        if (cardType != null && authorizedAmount != null) return;
+        List<String> missing = new ArrayList<>();
+        if (cardType == null) missing.add("cardType");
+        if (authorizedAmount == null) missing.add("authorizedAmount");
+        throw new NullPointerException(
+                "Cannot create IntegratedPaymentSuccess: missing " + missing +
+                ", paymentReference=" + describeReference(paymentReference) +
+                ", authorizedAmount=" + authorizedAmount);
+    }
+
+    // Shared by toString and the message above, so that a reference reads the same in both.
+    private static String describeReference(String paymentReference) {
+        if (paymentReference == null) return "null";
+        return "IntegratedPaymentReference(value=" + paymentReference + ")";
+    }
+
+    // Bits set in defaultsMask mark the trailing arguments that fall back to null. No bit covers
+    // cardType or authorizedAmount: a null in either fails with the same message as in the
+    // constructor above, whatever the mask is.
     public IntegratedPaymentSuccess(String paymentReference,
                                     LastFourDigits last4Digits,
                                     String cardType,
@@ -95,7 +124,7 @@
         // A present paymentReference is printed wrapped as IntegratedPaymentReference(value=...),
         // and a missing one as null; the other fields use their own toString.
         return "IntegratedPaymentSuccess(" +
-               "paymentReference=" + (paymentReference != null ? "IntegratedPaymentReference(value=" + paymentReference + ")" : "null") +
+               "paymentReference=" + describeReference(paymentReference) +
                ", last4Digits=" + last4Digits +
                ", cardType=" + cardType +
                ", authorizedAmount=" + authorizedAmount +
